For modules whose notification recipients are read from the escalation tables, notify_to can contain a recipient type with an empty list. This happens when the type has stored rows but none of them holds an id. Types with no rows at all are left out, so the same situation, nobody to notify, is reported in two ways, and a client that treats the key as a sign of recipients is misled.

A recipient type should appear in notify_to only when at least one actual recipient can be listed for it. Entries for real recipients, and their order, must stay as they are.

The present loop takes each supported recipient type, asks the data object for the rows of that type's table, and starts an array if there is at least one row. It puts that array under the type's JSON key straight away, before any row has been looked at. Only afterwards does it walk the rows, read the id column, and skip the ones where the value is null.

That order is the cause of the problem. The decision to create the key rests on rows existing, while the decision to list a recipient rests on the id being non-null. When the two disagree for a whole type, the key has already been put and nothing takes it back. The comment above the block says that types without rows get no key, which is accurate as far as it goes, but it leaves out the case where rows exist and none of them is usable.

Take a type whose JsonKey() is, say, user, with two rows whose id column is null in both. Under the present lines rows.hasNext() is true, an empty array goes in under user, both rows are passed over, and notify_to comes out as {"user":[]}. If that table had no rows, the same notification would give {}. With the new lines both situations give {}, because the array for user has length 0 and is never stored.

A mixed case should not move at all. With one row holding 5 and no display name, and another row holding null, the present lines produce {"user":[{"id":"5"}]}. The new lines skip the null row in the same way, end up with an array of length 1, and store exactly that. The id is still turned into a string, and name is still added only when getDisplayNameColumn returns something.

The smallest remedy would be to move the put below the inner loop and guard it with a length check. That works, but it leaves row filtering, entry building and the choice of keys tangled together in a deeply nested block, which is how two such conditions can differ unnoticed. I prefer to have a private method collect the recipients of one type and return the array, so that the loop has a single question left to ask: is there anything in it? The null check and the display name lookup then sit together, away from the key.

I also consider keeping the early put and removing the key again when the array stays empty. That gives the same output, but it writes something wrong first and corrects it later, and the reader has to follow both steps to see the result. Pushing the null filter into the query is another thought. Since the recipient tables are left joined, a condition on one table's id would have to be phrased with care so as not to drop rows that belong to other types, and that is a lot of risk for a question that plain Java answers on the rows already fetched.

The new method has to cope with what the loop copes with today. The present condition allows for getRows returning null, so I keep that check in the loop condition of the method; a null iterator or an empty one both lead to an empty array, and the caller leaves the type out. Row order follows the iterator as before, and the types are still visited in the order of the list. The method declares throws Exception, as the method that calls it does, so any failure from the data object still propagates and is not swallowed.

One outcome I deliberately leave alone is the object itself. If every type turns out to have no usable recipient, notify_to is still set, to an empty object. That already happens today when a data object is not empty but holds no recipient rows, and it tells the client that the recipients were looked up and there are none. Leaving the field out in that case would be a separate decision with its own effect on clients.

What a client will notice is a missing key where it used to get an empty array. Anyone reading notify_to has to handle absent types already, since a type without rows never had a key, so this is probably safe, though a consumer that indexes a type directly is worth checking for. The comments need to follow too: the one above the block and the summary at the top should both say that a type needs a row with an id.

A test should pin down four data objects for one type: no rows, only null ids, a null id beside a real one, and only real ids. The first two should give no key, the third a single entry, and the fourth every entry in row order. It is also worth asserting that a second type with real recipients keeps its key when the first is left out, and that notify_to is an empty object when all rows lack ids.

@@ -3,7 +3,8 @@
  * plain text when HTML is disabled, then adds a notify_to object listing recipients. For change,
  * request and release modules, notify_to comes from an internal template API call. For other
  * modules it is built from one query joining EscalateToMediator to every recipient table the
- * module supports, with rows grouped per recipient type.
+ * module supports, with rows grouped per recipient type. A type whose rows carry no id is left
+ * out.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -53,6 +54,32 @@
 	public NotificationActionTransformer(Entity entity) {
 		super(entity);
 		
+	}
+
+	/**
+	 * Collects the recipients of one type from the query result. Rows with a null id column are
+	 * skipped, so the array is empty when the type has no rows or none of its rows has an id.
+	 */
+	private JSONArray getRecipientsOfType(DataObject dobj, NotificationActionHandler.NotifyTo notifyTo) throws Exception {
+		JSONArray values = new JSONArray();
+		Iterator<Row> rows = dobj.getRows(notifyTo.table());
+		while(rows != null && rows.hasNext()) {
+			Row row = rows.next();
+			Object value = row.get(notifyTo.column());
+			if(value == null) {
+				continue;
+			}
+			// name is added only when the type resolves a display name, so {"id":"5"} alone is a
+			// valid entry.
+			JSONObject jobj = new JSONObject();
+			jobj.put("id", String.valueOf(value));
+			String displayName = notifyTo.getDisplayNameColumn(dobj, row);
+			if(displayName != null) {
+				jobj.put("name", displayName);
+			}
+			values.put(jobj);
+		}
+		return values;
 	}
 
 	@Override
@@ -117,34 +144,18 @@
 				
 				Persistence persistence = ResourcesUtil.getInstance().getPersistenceLite();
 				DataObject dobj = persistence.get(sql);
-				// Builds one array per recipient type that has rows, keyed by that type's JSON
-				// key. Types without rows get no key, and when the query finds nothing, notify_to
-				// is left as it was.
+				// Builds one array per recipient type that has at least one row with an id, keyed
+				// by that type's JSON key. Other types get no key, and when the query finds
+				// nothing, notify_to is left as it was.
 				if(!dobj.isEmpty()) {
 					Iterator<NotificationActionHandler.NotifyTo> it = notifyList.iterator();
 					JSONObject obj = new JSONObject();
 					while(it.hasNext()) {
 						NotificationActionHandler.NotifyTo notifyTo = it.next();
-						Iterator<Row> rows = dobj.getRows(notifyTo.table());
-						if(rows!= null && rows.hasNext()) {
-							JSONArray values = new JSONArray();
+						JSONArray values = getRecipientsOfType(dobj, notifyTo);
+						// The key is added only once there is a recipient to list under it.
+						if(values.length() > 0) {
 							obj.put(notifyTo.JsonKey(), values);
-							while(rows.hasNext()) {
-								Row row = rows.next();
-								Object value = row.get(notifyTo.column());
-								// Rows with a null id column are skipped. name is added only when
-								// the type resolves a display name, so {"id":"5"} alone is a valid
-								// entry.
-								if(value != null) {
-									JSONObject jobj = new JSONObject();
-									jobj.put("id", String.valueOf(value));
-									String displayName;
-									if((displayName = notifyTo.getDisplayNameColumn(dobj, row)) != null) {
-										jobj.put("name", displayName);
-									}
-									values.put(jobj);
-								}
-							}
 						}
 					}
 					entityJSON.put(this.notifyToField, obj);
